The default native ad placement sizes its view from a fixed 340 dp height minus twice the padding. The padding the class reports by default is -1, which appears to mean "no padding", but the height maths treats it as a real value, so the default view ends up two pixels taller than designed. Nothing stops a large padding from producing a zero or negative height. Subclasses also cannot change only the design height; they must copy the whole sizing calculation. The default sizing should treat "no padding" as zero and never collapse the view. Subclasses should be able to adjust just the design height.

Today the default placement works out its ad view height in one line: it converts 340 dp to pixels with DisplayUtil.dp2px, truncates that with an int cast, and subtracts twice the padding it is given. The padding the class itself reports through getAdViewPadding is -1. A literal -1 from a method called "padding" reads as a sentinel for "no padding". Nothing in the height calculation treats it that way, though. With -1 the subtraction turns into an addition: the view gets two extra pixels, one for each side, that nobody intended.

The other end of the range is unprotected too. The formula has no lower bound. A padding larger than half the design height gives zero or a negative pixel height, and a negative height handed to a layout is at best ignored and at worst an exception. This matters because the alarm placement calls super.getAdViewHeight with an argument it names adDefaultMeasureWidth. Whatever is actually passed there, the base formula should not be able to return nonsense for an unexpected value.

There is also a structural awkwardness. The 340 dp figure is buried inside the expression. A subclass that only wants a different design height has to override getAdViewHeight and repeat the conversion and the padding arithmetic. The logout placement probably does exactly that, and it is how the sizing rules drift apart between placements.

I want to fix these three things in the sizing part of the class without touching its other jobs. The scenes, the lifecycle stubs and the load passthroughs stay exactly as they are. The width also stays the available ad width from ADService.getAvailableAdWidth, unchanged. I considered also subtracting the padding from the width. I have not checked whether the base class already insets the width by the padding, and doing it twice would squeeze the ad, so I leave getAdViewWidth alone.

First, I name the sentinel. A protected constant NO_PADDING with value -1 replaces the bare literal in getAdViewPadding. The returned value is still -1, so any caller comparing against -1 behaves the same. Alongside it I add two int constants: the default design height of 340 dp, and a minimum height of 50 dp. I keep them as ints because the existing call passes an int literal to dp2px, and I do not want to rely on an overload I have not seen.

Second, padding normalisation gets its own small method, resolvePadding. Any negative value maps to zero and anything else passes through. I treat every negative as "none", not just -1. A negative padding has no sensible meaning, and growing the view for it is always wrong. The method is protected so subclasses that do their own arithmetic can apply the same rule.

Third, the design height becomes an overridable hook, getAdViewDesignHeightDp, which returns 340 by default. getAdViewHeight converts that hook's value with dp2px, subtracts twice the resolved padding, and then applies a floor. The floor is the minimum height converted to pixels, capped at the design height itself. The cap matters if a subclass chooses a design height below 50 dp. In that case the floor must not push the view above its own design height, so the floor becomes the design height instead. The truncating int cast stays as it is, so fractional densities keep rounding down exactly as before.

To check it against numbers, take a density where dp2px returns 680.0 for 340 dp, and so 100.0 for 50 dp. With padding 10 the present code gives 680 − 20 = 660, and the new code gives the same 660 because the floor of 100 is not reached. With padding -1 the present code gives 680 + 2 = 682, while the new code resolves the padding to zero and gives 680. With padding 400 the present code gives 680 − 800 = −120, and the new code gives max(−120, min(100, 680)) = 100. So every ordinary positive padding keeps its exact pixel result. Only the sentinel case and the degenerate case change, and both changes are the point of the task.

Now the callers. The logout placement overrides getAdViewHeight, getAdViewWidth and getAdViewPadding entirely. It does not call into this calculation, so it is unaffected; it could later drop its copy and override only the design-height hook. The alarm placement delegates height and width to super. For any padding-sized argument it gets the same number as today. It only differs if it passes a negative value or one large enough to drive the height below the floor. The method signatures are unchanged, and getAdViewPadding still returns -1, so everything compiles as before.

The class header comment and the javadoc on getAdViewHeight both describe the height as "340 dp less the padding". That stays broadly true but is no longer the whole story. I update them to mention the design-height hook, that negative padding counts as zero, and the floor. I keep the worked 680 → 660 example and add the -1 case next to it, so the comment stays concrete and matches the new code.

A test should pin the cases above. It needs a context with a known density so dp2px is predictable, and a direct subclass of the placement to reach the protected methods. It should check that padding 10 keeps the old result, that padding -1 and padding -5 both give the unpadded design height, and that an oversized padding returns exactly the converted 50 dp floor. It should also cover a subclass whose design height is 30 dp with zero padding: that must return the 30 dp conversion, not the 50 dp floor, which shows the floor is capped at the design height.

@@ -1,8 +1,10 @@
 /*
  * Native ad placement that sets the size of its ad view and the two scenes used for tracking.
  * Loading, loaded and ready checks are passed straight to the base class. The default view is the
- * available ad width wide and 340 dp tall, less the padding on top and bottom. Subclasses such as
- * ToponLogoutAD override the size, the padding and both scenes.
+ * available ad width wide and, by default, 340 dp tall, less the padding on top and bottom. A
+ * negative padding such as NO_PADDING counts as no padding and never makes the view taller, and
+ * the height never drops below a small minimum. Subclasses such as ToponLogoutAD override the
+ * size, the padding and both scenes, or only the design height through getAdViewDesignHeightDp.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -16,6 +18,15 @@
 
 public class TopOnNativeAD extends BaseNativeAD {
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Padding value meaning that the ad view has no padding at all. */
+    protected static final int NO_PADDING = -1;
+
+    /** Design height of the default ad view, in dp, before padding is taken off. */
+    private static final int DEFAULT_AD_VIEW_HEIGHT_DP = 340;
+
+    /** Lowest height, in dp, the ad view may shrink to, unless its design height is lower. */
+    private static final int MIN_AD_VIEW_HEIGHT_DP = 50;
 
     private Integer mNetworkFirmId;
 
@@ -48,20 +59,45 @@
     }
 
     /**
-     * The height is 340 dp as converted by DisplayUtil.dp2px, minus the padding on both sides,
-     * with the fraction truncated by the int cast. For example, if dp2px returns 680.0 and padding
-     * is 10, the height is 680 - 20 = 660.
+     * The height is the design height from getAdViewDesignHeightDp (340 dp by default) as
+     * converted by DisplayUtil.dp2px, minus the padding on both sides, with the fraction truncated
+     * by the int cast. A negative padding, such as NO_PADDING, counts as zero, and the result never
+     * falls below MIN_AD_VIEW_HEIGHT_DP, or below the design height if that is smaller. For
+     * example, if dp2px returns 680.0 and padding is 10, the height is 680 - 20 = 660; with
+     * padding -1 it is 680.
      */
     protected int getAdViewHeight(int padding) {
-        return (int) DisplayUtil.dp2px(getContext(),340) - padding * 2;
+        int designHeight = (int) DisplayUtil.dp2px(getContext(), getAdViewDesignHeightDp());
+        int minHeight = (int) DisplayUtil.dp2px(getContext(), MIN_AD_VIEW_HEIGHT_DP);
+        int height = designHeight - resolvePadding(padding) * 2;
+        return Math.max(height, Math.min(minHeight, designHeight));
+    }
+
+    /**
+     * Height of the ad view in dp before padding is taken off. Subclasses override this to
+     * change only the design height and keep the padding and minimum-height rules.
+     */
+    protected int getAdViewDesignHeightDp() {
+        return DEFAULT_AD_VIEW_HEIGHT_DP;
     }
 
     protected int getAdViewWidth() {
         return ADService.getAvailableAdWidth(getContext());
     }
 
+    /**
+     * Padding on each side of the ad view, in pixels. NO_PADDING means the view has none.
+     */
     protected int getAdViewPadding() {
-        return -1;
+        return NO_PADDING;
+    }
+
+    /**
+     * Turns a padding value into the pixels actually taken off each side: any negative value,
+     * including NO_PADDING, counts as zero.
+     */
+    protected int resolvePadding(int padding) {
+        return padding < 0 ? 0 : padding;
     }
 
     /**
